MobilePremiumSubscriptionFragmentArgs always puts every field into the Bundle it produces, including optional ones the caller never set. A program id of 0, a null media id, a null callback and a DEEPLINK legacy origin then look like deliberate choices. They replace any value already present when the Bundle is laid over other arguments, such as defaults declared in a navigation graph.

Callers should be able to ask for a Bundle that leaves out optional arguments still holding their default. Reading such a Bundle back must give equal arguments, and existing calls must keep producing the full Bundle.

Today toBundle is a single bundleOf call that lists all seven fields, with no condition on any of them. Its comment points out that bundleOf stores nulls too, so argMediaId and argCallback are always present as keys. The result is a complete snapshot, which suits a plain round trip, but it loses one piece of information: whether an optional value was chosen or simply left at the constructor default.

That loss matters when bundles are combined. The Navigation library starts from the defaults declared on a destination and puts the supplied arguments on top, and Bundle.putAll replaces a value whenever the key exists, even if the new value is 0 or null. A caller who only knows the three required values therefore overrides four optional ones without meaning to. Whether a graph in this program declares such defaults still has to be checked, but the full Bundle makes them useless for this screen in any case.

The reading side is already prepared for sparse input. The file header says that program id, media id, callback and legacy origin fall back to the constructor defaults when their key is absent, and the else branches for __programId and __legacyOrigin do that with 0 and Origin.DEEPLINK. So only the writing side needs a new ability. I add an includeDefaults parameter to toBundle, with true as its default, and when it is false I remove each optional key whose field equals its default. The three required keys are always written, because a Bundle without them could not be read back.

I prefer a parameter to changing what toBundle does for everyone. Code that inspects the Bundle directly may rely on all seven keys, and a caller may really want a program id of 0 to win over another value. The sparse form cannot express that wish, since an explicit 0 and an omitted 0 are the same value in the data class, so it has to be something the caller requests. A Kotlin default parameter alone would also replace the zero-argument JVM method, so I add @JvmOverloads to keep it for Java callers and already compiled code.

Within the function I keep the bundleOf list as it is and remove keys afterwards in an apply block. Building the Bundle conditionally would split the key list across two styles, and the file header already warns that keys must stay aligned between writing and reading. Removing afterwards costs a few map operations on a tiny Bundle and leaves the default path with the same contents as today.

Leaving a key out is only safe if the writer and the reader agree on the default. The constructor and fromBundle each spell out 0 and Origin.DEEPLINK separately now, and toBundle would become a third copy. If someone later changed just one of them, a sparse Bundle would come back with a different value and nothing would fail. I therefore put both values in private companion constants used in all three places. The other two defaults are null, which needs no constant.

Take an instance built from only the three required values. Now toBundle gives seven keys, and with includeDefaults false it will give three: argOrigin, argInitialRequestedOffers and argInitialScreen. Laid over a Bundle where argProgramId is 42, the present output turns 42 into 0, while the sparse output leaves 42 in place. If the instance has argProgramId 7 instead, the sparse form holds four keys, and 7 still replaces 42.

A test should pin down that toBundle without an argument still contains all seven keys, including the null ones. It should also check that the sparse form of an all-default instance has exactly the three required keys, and that each optional field set to another value keeps its own key. Finally, fromBundle on the sparse form should return an instance equal to the one it came from. The comments on the header, on toBundle and on the round-trip example describe only the full form, so they need to cover both.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed arguments of the mobile premium subscription screen and converts them to and
- * from an Android Bundle. toBundle writes every field under a key equal to its property name, and
- * fromBundle reads the same keys back, so both must change together when a field is added or
+ * from an Android Bundle. toBundle writes every field under a key equal to its property name,
+ * unless it is told to leave out optional fields that hold their default, and fromBundle reads
+ * the same keys back, so both must change together when a field is added or
  * renamed. Origin, requested offers and initial screen are required; program id, media id,
  * callback and legacy origin fall back to the constructor defaults when their key is absent.
  * fromBundle throws rather than returning partial arguments when a required key is missing or
@@ -24,18 +25,23 @@
     val argOrigin: PremiumSubscriptionOrigin,
     val argInitialRequestedOffers: InitialRequestedOffers,
     val argInitialScreen: PremiumSubscriptionInitialScreen,
-    val argProgramId: Long = 0,
+    val argProgramId: Long = DEFAULT_PROGRAM_ID,
     val argMediaId: String? = null,
     val argCallback: SubscriptionFlowCallback? = null,
-    val argLegacyOrigin: Origin = Origin.DEEPLINK
+    val argLegacyOrigin: Origin = DEFAULT_LEGACY_ORIGIN
 ) : NavArgs {
 
     /**
-     * bundleOf stores null values too, so the argMediaId and argCallback keys are always present
-     * and fromBundle reads them back as null. bundleOf throws IllegalArgumentException for a value
-     * type it cannot store.
+     * By default every key is written. bundleOf stores null values too, so the argMediaId and
+     * argCallback keys are then always present and fromBundle reads them back as null. bundleOf
+     * throws IllegalArgumentException for a value type it cannot store.
+     *
+     * With [includeDefaults] set to false, optional fields equal to their default are left out, so
+     * that they do not replace values already present when the bundle is put over other arguments.
+     * The required keys are always written.
      */
-    fun toBundle(): Bundle = bundleOf(
+    @JvmOverloads
+    fun toBundle(includeDefaults: Boolean = true): Bundle = bundleOf(
         "argOrigin" to argOrigin,
         "argInitialRequestedOffers" to argInitialRequestedOffers,
         "argInitialScreen" to argInitialScreen,
@@ -43,13 +49,26 @@
         "argMediaId" to argMediaId,
         "argCallback" to argCallback,
         "argLegacyOrigin" to argLegacyOrigin,
-    )
+    ).apply {
+        if (!includeDefaults) {
+            if (argProgramId == DEFAULT_PROGRAM_ID) remove("argProgramId")
+            if (argMediaId == null) remove("argMediaId")
+            if (argCallback == null) remove("argCallback")
+            if (argLegacyOrigin == DEFAULT_LEGACY_ORIGIN) remove("argLegacyOrigin")
+        }
+    }
 
     @Suppress("CanBeVal", "UNCHECKED_CAST")
     companion object {
+        // Shared by the constructor, toBundle and fromBundle: leaving a default out of the bundle
+        // is only safe while fromBundle restores the same value.
+        private const val DEFAULT_PROGRAM_ID = 0L
+        private val DEFAULT_LEGACY_ORIGIN: Origin = Origin.DEEPLINK
+
         // For example, an instance built from only the three required values gives a bundle with
         // seven keys (argProgramId 0, argMediaId and argCallback null, argLegacyOrigin DEEPLINK),
-        // and fromBundle on it rebuilds an instance with those same seven values.
+        // and fromBundle on it rebuilds an instance with those same seven values. Without the
+        // defaults the bundle has only the three required keys and rebuilds the same instance.
         @JvmStatic
         fun fromBundle(bundle: Bundle): MobilePremiumSubscriptionFragmentArgs {
             // Set before any read so that app-defined Parcelable classes can be resolved when the
@@ -91,7 +110,7 @@
             if (bundle.containsKey("argProgramId")) {
                 __programId = bundle.getLong("argProgramId")
             } else {
-                __programId = 0
+                __programId = DEFAULT_PROGRAM_ID
             }
             val __mediaId : String?
             if (bundle.containsKey("argMediaId")) {
@@ -126,7 +145,7 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __legacyOrigin = Origin.DEEPLINK
+                __legacyOrigin = DEFAULT_LEGACY_ORIGIN
             }
             val __initialScreen : PremiumSubscriptionInitialScreen
             if (bundle.containsKey("argInitialScreen")) {
